When the list has already reached one of its ends, a drag that pulls further past that end is still reported as a scroll, because only the distance, the dominant axis and the layout's scrollable axes are checked. A list nested inside another scrolling container therefore claims gestures it can do nothing with, and the container never gets a chance to use them. Please add an opt-in setting that leaves such drags unclaimed, while drags back towards remaining content still count. The default behaviour must stay exactly as it is today.

The decision in `isScrollIntent` rests on two booleans, `canNotScrollHorizontally` and `canNotScrollVertically`, and the result is true as soon as one of them is false. Each boolean looks at three things: whether the layout supports that axis at all, whether the movement exceeds `touchSlop`, and whether it is larger than the movement on the other axis. None of the three says whether the list has any content left in the direction of the drag.

That gap comes from what `canScrollHorizontally` and `canScrollVertically` mean here. They are plain booleans about the axis, so a vertical list gives the same answer at its top, in its middle and at its bottom. For a standalone list this is harmless, and may even be wanted, because an overscroll effect probably needs the drag to be claimed. For a list inside another scrolling container it is a nuisance, since the inner list claims a drag that cannot move it.

A concrete case is a vertical list resting at its top, with a slop of 8, and a finger that moves down by 20 pixels and sideways by 3. Under the present lines `dy` is 20 and `dx` is 3. `canNotScrollVertically` is false, because 20 exceeds both 8 and 3, and the result is true. With the new setting on, the list is also asked whether it can scroll towards its top. It cannot, so `canNotScrollVertically` becomes true. `canNotScrollHorizontally` is true as well, so the result is false.

The direction has to be right, because finger movement and scroll direction have opposite signs. A finger moving down, with positive `dy`, brings in content from above, and `View.canScrollVertically` expects a negative argument for that. So a positive delta maps to -1 and a negative delta maps to 1, and the same holds for `dx` on the horizontal axis. With `dy` at -12 and `dx` at 3 on that same list at its top, the question is asked with 1. If there is content below, the answer is yes and the move is still claimed, exactly as it is today.

I add the check as a fourth alternative in each of the two existing conditions, rather than testing the edge once before them. Placed last, it is evaluated only after the axis, slop and dominance tests have all accepted the move. That saves asking the list about its scroll range on every small move. It also guarantees that the delta is non-zero, because its absolute value already exceeds a slop that is never negative, so neither helper needs a case for zero.

Making this the only behaviour would be simpler, but it would change the result for every existing user at the ends of a list, and some of them probably rely on the claim to show an edge effect. So it has to be a setting, with claiming as the initial value. I shape it as a mode with integer constants, because the class already exposes its slop choice that way and a second convention in such a small class would be awkward. Any value other than the releasing one selects claiming, so a wrong argument cannot silently turn the new behaviour on.

Layouts that scroll on both axes deserve a check. If the drag is mainly vertical and the list is at its vertical end, `canNotScrollVertically` becomes true through the new test. `canNotScrollHorizontally` is already true, because `abs(dx)` is not larger than `abs(dy)`. The result is therefore false, and the horizontal axis does not pick up a gesture that was never meant for it.

A list whose content fits entirely on screen has no room in either direction, so in the releasing mode it never claims a drag. That is the sensible outcome inside a container. A custom layout manager that does not report its scroll range will probably look the same to `View.canScrollVertically`, and its drags would then always be released. This is another reason to keep the setting opt-in.

Reversing the finger in the middle of a gesture works without extra state. The recorded point changes only on down and up events, so a released move leaves it where it was. If the finger goes down at y 100 on a list at its top and moves to 140, `dy` is 40 and the move is released. If it then returns to 90, `dy` is -10, which exceeds a slop of 8, and the move is claimed as long as there is content below. I considered moving the recorded point on a released move so that a reversal registers sooner, but that would break the rule stated in the header comment for little gain.

Some comments need to follow the behaviour. The horizontal example currently promises that the result is true for a `dx` of 20, which no longer holds in the releasing mode when there is nothing to the left. The vertical example and the remark above the return need the same qualification. The header should also introduce the new setting next to `setSlopMode`, since that is where a reader learns what can be configured.

Tests should pin down the default first: a drag past the slop at either end is still claimed when the setting has not been touched. With the releasing mode on, they should cover both signs on both axes, at the start, in the middle and at the end of the content, because a swapped sign is the most likely mistake. One more case should send an unknown mode and expect claiming, and another should reverse a released drag and expect it to be claimed once it passes the slop on the other side of the recorded point.

@@ -4,7 +4,8 @@
  * hands tracking to another finger, and only a move can return true. The recorded point changes
  * only on those down and up events. Each move is therefore measured from where the followed finger
  * was last recorded, not from the previous move. setSlopMode swaps the threshold between the touch
- * and paging slop.
+ * and paging slop. setEdgeMode decides what happens to a drag towards an end the list has already
+ * reached: by default it is claimed like any other, but it can be left for a parent to use instead.
  */
 package app.recycler.touch
 
@@ -19,9 +20,15 @@
     companion object {
         const val SLOP_MODE_TOUCH = 0
         const val SLOP_MODE_PAGING = 1
+
+        // Claims a drag even when the list has no content left in that direction.
+        const val EDGE_MODE_CLAIM = 0
+        // Leaves a drag unclaimed when the list has no content left in that direction.
+        const val EDGE_MODE_RELEASE = 1
     }
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var edgeMode = EDGE_MODE_CLAIM
     private var activePointerId = 0
     private var lastX = 0
     private var lastY = 0
@@ -68,13 +75,34 @@
         val dx = x - lastX
         val dy = y - lastY
         // Example: slop 8, dx 20, dy 5 on a horizontal layout is a horizontal drag, so this is
-        // false and the result is true.
-        val canNotScrollHorizontally = !canScrollHorizontally || abs(dx) <= touchSlop || abs(dx) <= abs(dy)
+        // false and the result is true, unless the drag is released for lack of content on the left.
+        val canNotScrollHorizontally = !canScrollHorizontally ||
+            abs(dx) <= touchSlop ||
+            abs(dx) <= abs(dy) ||
+            isReleasedAtHorizontalEdge(recyclerView, dx)
         // Vertical example: with slop 8, dx 3 and dy -12, we get 12 > 8 and 12 > 3, so this is
-        // false.
-        val canNotScrollVertically = !canScrollVertically || abs(dy) <= touchSlop || abs(dy) <= abs(dx)
-        // True only once the move is a drag past the slop along a scrollable axis
+        // false, unless the drag is released for lack of content below.
+        val canNotScrollVertically = !canScrollVertically ||
+            abs(dy) <= touchSlop ||
+            abs(dy) <= abs(dx) ||
+            isReleasedAtVerticalEdge(recyclerView, dy)
+        // True only once the move is a drag past the slop along a scrollable axis, and the edge mode
+        // does not release it
         return !(canNotScrollHorizontally && canNotScrollVertically)
+    }
+
+    private fun isReleasedAtHorizontalEdge(recyclerView: RecyclerView, dx: Int): Boolean {
+        if (edgeMode != EDGE_MODE_RELEASE) return false
+        // A finger moving right brings in content from the left, which is the negative direction.
+        val direction = if (dx > 0) -1 else 1
+        return !recyclerView.canScrollHorizontally(direction)
+    }
+
+    private fun isReleasedAtVerticalEdge(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (edgeMode != EDGE_MODE_RELEASE) return false
+        // A finger moving down brings in content from above, which is the negative direction.
+        val direction = if (dy > 0) -1 else 1
+        return !recyclerView.canScrollVertically(direction)
     }
 
     private fun updatePointerOnUp(e: MotionEvent, index: Int) {
@@ -88,6 +116,14 @@
         lastY = (e.getY(newIndex) + 0.5f).toInt()
     }
 
+    // An unknown mode claims, the same as the default.
+    fun setEdgeMode(mode: Int) {
+        edgeMode = when (mode) {
+            EDGE_MODE_RELEASE -> EDGE_MODE_RELEASE
+            else -> EDGE_MODE_CLAIM
+        }
+    }
+
     fun setSlopMode(mode: Int) {
         val configuration = ViewConfiguration.get(context)
         touchSlop = when (mode) {
